If GetRequest is called again before the previous app-request query has answered, both replies are appended to FriendRequest, so every pending request shows up twice. An older reply can also land after a newer one. Only the latest call's reply should fill the list.

GetRequest clears FriendRequest as soon as it is called, then sends an asynchronous me/apprequests query. The callback appends one FaceBookRequest per entry that has a "from" sender, and it never clears the list first. That is fine for a single call. But if a screen refresh calls GetRequest twice in quick succession, both clears run before either reply arrives. Both callbacks then append their entries to the same list. GetFriend avoids this because it clears inside its callback. GetRequest deliberately keeps the list empty while a query is in flight, so it does not.

Moving the clear into the callback, as GetFriend does, would change what readers see while the query runs, and callers probably rely on that. It would also still let an older reply overwrite a newer one if they arrive out of order. I would rather remember which query is the most recent and let only that query's reply fill the list. I keep a private Request field. GetRequest stores the request it creates there, and the callback compares its own request (captured as a final local) with that field. Any reply that does not match is stale. Its query was superseded by a later call that already cleared the list, so the reply is logged and dropped. The matching reply resets the field to null and fills the list as before.

Take two calls A then B, where each reply holds one entry from "Ann". Today the list ends as [Ann, Ann]. With the change, A's reply is ignored whichever order the replies come in, and the list ends as [Ann]. If B answers first, it resets the field to null, so A's later reply still fails the comparison and is dropped. A single call behaves exactly as today. A test that calls GetRequest once and reads FriendRequest.get(0) still gets the same name. The callbacks probably run on the calling thread's looper, so reading and writing the field needs no locking.

A test should issue two GetRequest calls before completing either reply. It should check that only the second reply's senders are in FriendRequest, with no duplicates, for both arrival orders.

@@ -72,6 +72,11 @@
 	 * Holds the invite dialog while it is shown; its completion listener sets it back to null.
 	 */
 	private WebDialog mDialog = null;
+	/**
+	 * The most recent me/apprequests query sent by GetRequest. Only its response may fill
+	 * FriendRequest; replies to earlier, overlapping calls are dropped.
+	 */
+	private Request mPendingAppRequests = null;
 	/**
 	 * Created on the first getInstance call and reused afterwards, so all callers share the same
 	 * lists and activity.
@@ -356,10 +361,21 @@
 				 
 				Log.e("GetRequest", "GetRequest");
 				FriendRequest.clear();
-				Request appRequestsRequest = createGetRequest(Session.getActiveSession());
+				final Request appRequestsRequest = createGetRequest(Session.getActiveSession());
+				// Remembered so that a reply to an earlier call still in flight cannot append its
+				// entries on top of this one's.
+				mPendingAppRequests = appRequestsRequest;
 				appRequestsRequest.setCallback(new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
+					// A newer GetRequest has cleared the list since this query was sent, so this
+					// reply is stale and is ignored.
+					if(appRequestsRequest != mPendingAppRequests)
+					{
+						Log.e("GetRequest", "stale response ignored");
+						return;
+					}
+					mPendingAppRequests = null;
 					List<GraphUser> resultUsers = getResults(response);	
 					for(int i = 0; i<resultUsers.size(); i++) {
 						GraphUser resultUser = resultUsers.get(i);
